The main screen's tab adapter works out which tab set applies from the stored user every time a count, title or icon is requested. If that user changes while the screen is alive, the count can move between three and four with no data change announced, which a ViewPager answers with an IllegalStateException, and labels and icons can come from different sets. The tab set should be settled when the adapter is created and stay the same for count, titles and icons until notifyDataSetChanged is called, which should pick up the current user. Selection rules stay unchanged.

The adapter has four answers that depend on which account is stored: the page title, the two icons and the count. Today each of them calls XwgUtils.getUserData() for itself and compares the mobile number with the same two fixed values. A match gives the three-tab set, and everything else falls through to the four-tab set. The rule is sound; the trouble is when it is applied.

A PagerAdapter promises that its count stays put until it announces a change. ViewPager remembers the count it saw when the adapter was set or last notified, and when it next populates its pages and finds a different number, it throws an IllegalStateException complaining that the contents changed without notifyDataSetChanged. Here the count is a live function of stored data that other parts of the program can presumably rewrite, for example at login or logout. Nothing in the adapter ties such a write to a notification, so the promise can be broken without anyone touching the adapter.

Take an adapter created while the stored number is something other than the two special ones. getCount gives 4. Then 13800000001 becomes the stored number and the pager lays itself out again. Under the present lines getCount now gives 3, the pager still expects 4, and it throws. With the count held in the adapter, the same call still gives 4 and the layout goes through. Once notifyDataSetChanged is called, the count becomes 3 and the pager learns of it through the channel it expects.

The titles and icons drift in the same way, only more quietly. In that same situation, a request for the title at position 3 evaluates 3 modulo 3 and returns the first label of the three-tab set, although the strip was built with four tabs. With the choice held, position 3 gives the fourth label, as it did when the strip was built. An icon request for index 3 currently runs off the end of the short array, is caught, prints a stack trace and then takes its icon from the long array. So one tab can show a label from one set and an icon from the other.

I want one stored value that all four methods consult, and the count itself is the natural candidate, since the two label sets differ in length. A field initialised when the adapter is constructed holds it, and the existing check in getCount becomes the private method that computes it. That keeps the rule, including its treatment of a missing user, an empty number or an exception, exactly where it already stands, and lets the other three copies go. A boolean would do as well, but getCount would then have to translate it back.

Freezing the value forever would be simpler still, but it would mean a changed account could never reach an existing adapter, even when the caller does the right thing and notifies. Overriding notifyDataSetChanged to recompute first and then call the superclass keeps that path working. The order matters: observers ask for the count during the superclass call, so the new value has to be in place before it. Deriving the set from the size of the fragment list is another option, but the list is only required to hold at least as many pages as the count, so its size is not a reliable signal.

One existing quirk needs care. With the three-tab set in force, an icon index beyond the short array does not fail today; the catch block swallows the exception and the long array answers. If I simply drop the try, index 3 starts throwing. I keep the present result with an explicit bound, so the short array is used only for indexes below the count and anything larger still goes to the long one. The only difference there is that no stack trace is printed. Titles need no such bound, because the modulo already wraps them.

The visible difference for a caller is timing. After a change of account, the tabs no longer follow by themselves; they follow on the next notification or with a new adapter. MainActivity constructs the adapter with its support fragment manager and fList, and that call is unaffected. Whether it notifies after an account change still has to be checked, but if it does not, the present behaviour is the exception rather than a clean switch.

Moving from three tabs to four also still requires the fragment list to hold enough pages before the notification goes out. That is the same requirement the class comment states now, and I leave it with the caller. The comment's opening does need rewording, since it says each method reads the stored user.

A test should create the adapter with an ordinary number, switch the stored user to 13800000001 and check that the count stays 4 and that titles and both icon kinds stay on the four-tab set. After notifyDataSetChanged the count should be 3 and all of them should match the three-tab set. The reverse direction deserves the same check, and so does icon index 3 under the three-tab set, which should keep returning the entry from the long array.

@@ -1,7 +1,7 @@
 /*
  * Supplies the main screen's pages and the labels and icons of the bottom tabs from a fixed
- * fragment list. getPageTitle, getIconResId, getCount and getSelectedIconResid each read the
- * stored user and compare the mobile number against two fixed values. A match selects the
+ * fragment list. The tab set is chosen at creation and again on each notifyDataSetChanged: the
+ * stored user's mobile number is compared with two fixed values. A match selects the
  * three-tab set; anything else, including no user, an empty number or an exception, selects the
  * four-tab set. The fragment list must hold, in tab order, at least as many pages as getCount
  * reports for that user.
@@ -49,6 +49,10 @@
     private List<Fragment> fragments;
     FragmentTransaction fragmentTransaction;
     FragmentManager fm;
+    /**
+     * Size of the tab set in use. Count, labels and icons all follow it, so they always agree.
+     */
+    private int tabCount = readTabCount();
 
     public MainViewPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
         super(fm);
@@ -68,45 +72,38 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        try {
-            Clientuser user = XwgUtils.getUserData();
-            if (user != null) {
-                if (!StringUtil.isEmpty(user.getMobile())) {
-                    if (user.getMobile().equals("13800000001")
-                            || user.getMobile().equals("13800000002")) {
-                        // Labels use the position modulo the array length, so position 4 in the
-                        // three-tab set gives the second label. The icon methods index the arrays
-                        // directly.
-                        return CONTENTS_4_2[position % CONTENTS_4_2.length];
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (tabCount == CONTENTS_4_2.length) {
+            // Labels use the position modulo the array length, so position 4 in the three-tab set
+            // gives the second label. The icon methods index the arrays directly.
+            return CONTENTS_4_2[position % CONTENTS_4_2.length];
         }
         return CONTENTS_4[position % CONTENTS_4.length];
     }
 
     @Override
     public int getIconResId(int index) {
-        try {
-            Clientuser user = XwgUtils.getUserData();
-            if (user != null) {
-                if (!StringUtil.isEmpty(user.getMobile())) {
-                    if (user.getMobile().equals("13800000001")
-                            || user.getMobile().equals("13800000002")) {
-                        return ICONS_4_2[index];
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // An index past the three-tab set still takes its icon from the longer array.
+        if (tabCount == CONTENTS_4_2.length && index < tabCount) {
+            return ICONS_4_2[index];
         }
         return ICONS_4[index];
     }
 
     @Override
     public int getCount() {
+        return tabCount;
+    }
+
+    /**
+     * The pager accepts a new count only with this notification, so the user is read again here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        tabCount = readTabCount();
+        super.notifyDataSetChanged();
+    }
+
+    private static int readTabCount() {
         try {
             Clientuser user = XwgUtils.getUserData();
             if (user != null) {
@@ -127,20 +124,10 @@
 
     @Override
     public int getSelectedIconResid(int position) {
-        try {
-            Clientuser user = XwgUtils.getUserData();
-            if (user != null) {
-                if (!StringUtil.isEmpty(user.getMobile())) {
-                    if (user.getMobile().equals("13800000001")
-                            || user.getMobile().equals("13800000002")) {
-                        // Selected and unselected icons are chosen by the same mobile check, so a
-                        // tab's two icons come from the matching set.
-                        return SELECTED_ICONS_4_2[position];
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Selected and unselected icons are chosen by the same stored count, so a tab's two icons
+        // come from the matching set.
+        if (tabCount == CONTENTS_4_2.length && position < tabCount) {
+            return SELECTED_ICONS_4_2[position];
         }
         return SELECTED_ICONS_4[position];
     }
